The log text of an update check is close to unreadable. A missing response logs a bare "ERROR_NET=", a server error logs only a number, and an unparseable response, an "already latest" answer and the choice between an existing file and a fresh download log no outcome at all. The tag, "RCheckUpdate", also misspells the class name.

Each outcome should be logged in plain words with its reason, keeping the numeric code where there is one and saying when cancellation kept the listener from being called. The tag should read "ReCheckUpdate", so existing log filters need adjusting. Listener calls must stay as they are.

The only text this class produces itself is what it writes to the Android log. Everything else leaves through the listener as a bean or an integer code, and any wording on screen is probably chosen on that side. So if the text of an update check is to become understandable, the log messages in doCheck are the place to work on.

Today those messages tell very little. The null branch prints "ERROR_NET=", which ends in an equals sign with nothing after it. The branch without a file prints "error=" and a number, which only means something to a person who has the constants at hand. The "no_update" branch prints nothing, and neither does the catch block, although it discards the exception and reports the same ERROR_NET as a missing response. From the log alone, a page of HTML sent in place of JSON cannot be explained.

The file comparison has the same gap. A matching MD5 leads to fileExist, while a mismatch and an absent file both lead to needUpdate, and none of the three leaves a message. Someone wondering why a package is fetched twice would want to know which of the two needUpdate paths was taken, and with which checksums. I put the file name in all three messages, both MD5 values in the mismatch message, and the folder in the message for the absent file.

For the codes I want a single place that turns a number into words, because ERROR_NET appears in two branches and the last branch can carry whatever getErrorcode returns. A small private method, describeError, does that. It compares with ifs instead of a switch, since a switch needs compile-time constants with distinct values, and the constants are inherited here. If two of them did share a value, the first comparison would simply win. It is an instance method for a similar reason: it then works whether or not the inherited names are static.

The number stays in every error message. A server may send a code this class has no wording for, and hiding it behind a general phrase would be worse than the present text. Take a bean with no file and an errorcode of 7, assuming 7 equals none of the three constants. The present line prints "error=7". The new one prints "doCheck: no file to download, result is error 7 (no wording for this code)". The listener gets 7 in both cases.

Cancellation needs care, because the branches differ. The parse failure and the three file outcomes call the listener only when isCancel is false, while the null, "no_update" and no-file branches call it regardless. A message that claims a download is needed, when the listener never hears of it, would mislead. So describeCancel adds ", check cancelled, listener not called" to the four messages where that condition applies, and nowhere else. It reads isCancel once more than before, so a cancel landing between the two reads could leave the suffix out of step with the call. That only affects log text, and I accept it.

The "no_update" condition needs a small rearrangement. At present it also requires a listener, so without one the string goes on to Gson, which rejects it as a non-object and lands in the catch block. That was harmless while the catch block was silent, but with a message there it would call a perfectly good answer unreadable. I therefore test the string alone and move the listener check inside. With a listener, onError still receives ERROR_IS_LASTEST; without one, nobody is called, as before.

In the catch block I pass the exception to Log.e as well, since its message usually tells what Gson stumbled over. An empty response body is a case worth remembering: Gson returns null for it, bean.toString() then throws inside the try, and the result is ERROR_NET. I keep that line untouched so this result does not shift, and the new message covers it because the text speaks of a response that could not be read, not of malformed JSON in particular.

A mismatch shows the gain best. Suppose store.apk exists locally with MD5 "aa11" and the bean says "bb22". The present lines call needUpdate and log no reason. The new lines call needUpdate too, after logging "doCheck: store.apk must be downloaded again, local MD5 aa11 differs from bb22". If the check is cancelled, the listener stays silent in both versions and the message ends with the cancellation suffix.

I also correct the tag from "RCheckUpdate" to "ReCheckUpdate", because people tend to filter by class name and would currently find nothing. The cost is that a saved filter on the old spelling stops matching. Nothing outside the class can refer to the constant, as it is private. CheckHelper builds the object from a URL and a file path, and ApInfo reads BASE_URL, so neither depends on any of this.

A test should mostly pin down that listener calls do not move: null gives ERROR_NET, "no_update" gives ERROR_IS_LASTEST, a matching file gives fileExist, a differing or absent file gives needUpdate, and a cancelled check stays silent in the last three. On the text side, I would check that an unknown code still shows its number, that "no_update" without a listener is not logged as unreadable, and that the cancellation suffix appears only where the call is really skipped.

@@ -4,6 +4,7 @@
  * UpdateInfoBean. When the bean names a file, the matching local file under the check's file path
  * is compared by MD5 to choose fileExist over needUpdate; otherwise the bean's error code, or
  * ERROR_UNNEED, is reported. The success callbacks are skipped once the check is cancelled.
+ * Every outcome is also written to the log in words, with its reason and, for errors, the code.
  */
 package com.dralatro.store.AppUpdate;
 
@@ -14,7 +15,7 @@
 import java.io.File;
 
 public class ReCheckUpdate extends BaseCheck {
-    private static final String TAG = "RCheckUpdate";
+    private static final String TAG = "ReCheckUpdate";
     public static String BASE_URL = "http://appstore.example";
     private String updateUrl = "";
     private static final boolean TEST = false;
@@ -30,13 +31,17 @@
     @Override
     public void doCheck(String json) {
         if (json == null) {
-            Log.e(TAG, "ERROR_NET=");
+            Log.e(TAG, "doCheck: no response received, result is " + describeError(ERROR_NET));
             if (!Utils.isNull(getListener())) {
                 getListener().onError(ERROR_NET);
             }
             return;
-        } else if ("no_update".equals(json) && !Utils.isNull(getListener())) {
-            getListener().onError(ERROR_IS_LASTEST);
+        } else if ("no_update".equals(json)) {
+            Log.i(TAG, "doCheck: server has no update, result is "
+                    + describeError(ERROR_IS_LASTEST));
+            if (!Utils.isNull(getListener())) {
+                getListener().onError(ERROR_IS_LASTEST);
+            }
             return;
         }
         UpdateInfoBean bean = null;
@@ -48,6 +53,8 @@
             );
             Log.i(TAG, "doCheck: updateInfo="+bean.toString());
         } catch (Exception e) {
+            Log.e(TAG, "doCheck: response could not be read as update info, result is "
+                    + describeError(ERROR_NET) + describeCancel(), e);
             if (!isCancel() && !Utils.isNull(getListener())) {
                 getListener().onError(ERROR_NET);
             }
@@ -65,15 +72,21 @@
                 // mismatch goes to needUpdate so the file is fetched again.
                 String md5 = Utils.MD5Hex(file);
                 if (bean.getMd5().equals(md5)) {
+                    Log.i(TAG, "doCheck: " + fileName + " is already downloaded, MD5 matches"
+                            + describeCancel());
                     if (!isCancel() && !Utils.isNull(getListener())) {
                         getListener().fileExist(bean);
                     }
                 } else {
+                    Log.i(TAG, "doCheck: " + fileName + " must be downloaded again, local MD5 "
+                            + md5 + " differs from " + bean.getMd5() + describeCancel());
                     if (!isCancel() && !Utils.isNull(getListener())) {
                         getListener().needUpdate(bean);
                     }
                 }
             } else {
+                Log.i(TAG, "doCheck: " + fileName + " must be downloaded, no such file in "
+                        + getFilePath() + describeCancel());
                 if (!isCancel() && !Utils.isNull(getListener())) {
                     getListener().needUpdate(bean);
                 }
@@ -85,7 +98,7 @@
             if (!Utils.isNull(bean)) {
                 error = bean.getErrorcode();
             }
-            Log.e(TAG,"error="+error);
+            Log.e(TAG, "doCheck: no file to download, result is " + describeError(error));
             if (!Utils.isNull(getListener())) {
                 getListener().onError(error);
             }
@@ -95,6 +108,31 @@
 
 
 
+    /*
+     * Log text for an error code passed to onError. The number always stays in the text, so a
+     * code from the server that has no wording here can still be looked up.
+     */
+    private String describeError(int error) {
+        String meaning;
+        if (error == ERROR_NET) {
+            meaning = "network error or unreadable response";
+        } else if (error == ERROR_IS_LASTEST) {
+            meaning = "already the latest version";
+        } else if (error == ERROR_UNNEED) {
+            meaning = "no update needed";
+        } else {
+            meaning = "no wording for this code";
+        }
+        return "error " + error + " (" + meaning + ")";
+    }
+
+    /*
+     * Log suffix for the outcomes that are kept from the listener once the check is cancelled.
+     */
+    private String describeCancel() {
+        return isCancel() ? ", check cancelled, listener not called" : "";
+    }
+
     public String getUpdateUrl() {
         return updateUrl;
     }
